The text area's text always uses the style's size and is cut off once the content outgrows the option. This happens easily because the text is typed in piece by piece and can also be replaced by a hint. Horizontal text is limited to one line, so whatever does not fit across is not shown. Vertical-lr text runs past the bottom of the box. Longer content should shrink, within a reasonable lower limit, so it stays readable inside the option's bounds. It should grow back to the style's size when it gets shorter again.

Today loadText gives the TextView the style's colour, gravity and size in pixels from eventOption.getTextSize(). For "vertical-lr" it calls setEms(1), so the text forms a column one character wide. In every other mode it calls setMaxLines(1). After that the size never changes. setText only swaps the string, and the view never reacts to its own size. For a text area this is a poor fit, because the content is not fixed. A caller builds it up by reading getText() and writing back the string plus one character, trims one character off the end for backspace, and sometimes replaces the whole thing with an error hint.

Here is a concrete case. Say the style asks for 40 px text, the option is 200 px wide, and the current string measures 176 px at that size. It fits. After a few more characters it measures 264 px. The TextView is WRAP_CONTENT inside this frame, so its width is capped by the parent. With maxLines set to 1, only the first line of the wrapped text shows. The newest characters, the ones the user just entered, are the ones that disappear. In vertical mode every added character adds a line, and the column runs past the option's height.

What I want is for the text size to follow the content. The style's size is the upper limit. When the string needs more room than the option has along its main axis, the text shrinks in proportion, but only down to half of the style's size. Below that it would become hard to read, so from there on overflowing text is clipped as it is today. The main axis is the width for single-line text and the height for vertical-lr text.

I considered a loop that steps the size down until the text fits, but the text's extent is roughly proportional to its size. So one measurement at the style size is enough. If the content measures N px and A px are available, the size becomes base × A / N, clamped at the minimum. For the example above that is 40 × 200 / 264 ≈ 30.3 px. A string measuring 500 px would give 16 px, which is below the floor, so it stays at 20 px and the tail is clipped. A string that fits, like the 176 px one, keeps exactly 40 px. I always measure at the base size, never at the current size, so the result does not drift as sizes are applied one after another. Backspacing also lets the text grow back: once the trimmed string measures 176 px again, the size returns to 40.

For the vertical mode I measure differently. With one em per line, each character sits on its own line, so the needed height is the number of code points times the paint's font spacing at the base size. I count code points rather than chars so that surrogate pairs count once. Font spacing scales with size just like the width does, so the same ratio applies. For example, if the font spacing at 40 px is 47 px and the box is 300 px high, eight characters need 376 px. The size then becomes 40 × 300 / 376 ≈ 31.9 px, which is above the 20 px floor.

I measure with a copy of the TextView's own paint, so typeface and other paint settings match what is drawn. The copy gets its size set to the base, which leaves the live paint alone; the live paint also carries the colour filter that loadText installs. The available space is the frame's size minus its padding and the TextView's compound padding. A TextView created in code probably has zero compound padding, but subtracting it keeps the calculation honest.

That needs two pieces of state that loadText already knows but does not keep: the base size and whether the mode is vertical. I store both as fields. loadText then uses the stored base for its own setTextSize call and branches on the stored flag instead of comparing the string a second time. Nothing else about loadText changes. When eventOptionStyle is null, loadText does nothing, the base stays 0, and fitting returns at once. The text then keeps the TextView's default size, exactly as now. The same early return covers the case where init() bailed out before creating textView.

Fitting has to run at two moments. One is when the content changes, which means from setText. The other is when the option's size becomes known or changes. The text set in loadText comes from the style before any layout has happened, so at that point getWidth() and getHeight() are 0. I handle the second moment by overriding onSizeChanged. That hook fires after layout assigns bounds, and on any later resize. If fitting is asked for while the bounds are still zero, it just returns. That is not a problem, because onSizeChanged will fit the text once the bounds exist.

Calling setTextSize from onSizeChanged triggers a new layout request while a layout pass is under way. The framework handles this by running the pending request afterwards. To avoid needless work and feedback, the size is only applied when it actually differs from the TextView's current size. Setting the same pixel value twice is therefore a no-op, and the second pass settles.

Rotation from the style does not affect getWidth() or getHeight(), so a rotated option still fits along its unrotated axis. That is the axis the text is laid out on. The blink animation only changes alpha, and the opacity filter only sets alpha, so neither interacts with fitting.

What callers see: getText() returns exactly what was set, since only the size changes. setText still does nothing when there is no TextView. The error hint is treated like any other content, so a long hint now shrinks to fit instead of being cut off. The constructors, reload() and isLoadFinish() are untouched. The comments need updating in three places: the header, the loadText comment about style settings being in place for later setText() calls, and the setText comment.

The proportional step is approximate. Glyph hinting can make text at 30.3 px a fraction of a pixel wider than 30.3/40 of its width at 40 px. In the worst case that clips part of a glyph at the edge. I accept that, because the result is still far better than losing whole characters, and a second measuring pass would buy little.

To test this, I would take a 200 px wide option at 40 px base with a string that fits, and check that the TextView size stays 40. Then I would append until the measured width exceeds 200 and check that the size equals 40 × 200 / measured. A much longer string should land exactly on 20. Trimming back to the short string should restore 40. In vertical-lr mode, the size should follow the code point count against the height. With no style, the size should stay at the TextView's default. A test should also confirm that the size is applied only after onSizeChanged when setText is called before layout.

@@ -4,6 +4,8 @@
  * image comes from custom.click_default and may not be downloaded yet. init() records in load
  * whether it was found, reload() repeats the lookup and updates load, and isLoadFinish() returns
  * the last result without retrying. reload() can be called again until it returns true.
+ * The text keeps the style's size while it fits; longer content shrinks to stay inside the
+ * option (across for single-line text, down for vertical-lr), but not below half that size.
  */
 package com.renvatro.nativeivview.widget.optionview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,19 @@
      * Result of the latest default-image lookup; false means the file was still missing.
      */
     private boolean load;
+    /**
+     * Smallest fitted text size, as a fraction of the style's text size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Text size from the option style, in pixels; the fitted size never exceeds it. 0 when there
+     * is no style, in which case the text is never resized.
+     */
+    private float baseTextSize;
+    /**
+     * True for "vertical-lr" text, which is fitted to the height instead of the width.
+     */
+    private boolean vertical;
 
     public TextareaOptionView(Context context, int result, VideoProtocolInfo.EventComponent eventComponent, VideoProtocolInfo.EventOption eventOption, Listener listener) {
         super(context, result, eventComponent, eventOption, listener);
@@ -115,11 +131,14 @@
             textView.getPaint().setColorFilter(getColorFiltter(eventOptionStyle));
             textView.setGravity(Gravity.CENTER);
             // Unlike TextOptionView, this runs even when the text is null or empty, so colour,
-            // size and line mode are in place for later setText() calls.
+            // size and line mode are in place for later setText() calls. The style's size and
+            // writing mode are kept so that fitText() can shrink longer content later.
             textView.setText(eventOptionStyle.text);
             textView.setTextColor(Color.parseColor(NativeViewUtils.transformColor(eventOptionStyle.color)));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, eventOption.getTextSize());
-            if ("vertical-lr".equals(eventOptionStyle.writing_mode)) {
+            baseTextSize = eventOption.getTextSize();
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+            vertical = "vertical-lr".equals(eventOptionStyle.writing_mode);
+            if (vertical) {
                 textView.setEms(1);
             } else {
                 textView.setMaxLines(1);
@@ -129,9 +148,11 @@
 
     public void setText(String string) {
         // textView is null when init() returned early because there was no eventOption. The setter
-        // then does nothing, and getText() returns an empty string.
+        // then does nothing, and getText() returns an empty string. Otherwise the text size is
+        // fitted to the new content.
         if (textView != null) {
             textView.setText(string);
+            fitText();
         }
     }
 
@@ -140,6 +161,57 @@
             return textView.getText().toString();
         }
         return "";
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The option's bounds are known only after layout, so the first fit happens here.
+        fitText();
+    }
+
+    /**
+     * Shrinks the text so that it fits the option's bounds: across the width for single-line
+     * text, down the height for vertical-lr text. The size never goes above the style's text
+     * size nor below MIN_TEXT_SCALE of it; text that is still too long at the minimum is
+     * clipped as before.
+     */
+    private void fitText() {
+        if (textView == null || baseTextSize <= 0) {
+            return;
+        }
+        int available = vertical
+                ? getHeight() - getPaddingTop() - getPaddingBottom() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet; onSizeChanged() fits the text once the bounds are known.
+            return;
+        }
+        float needed = measureAtBaseSize(textView.getText().toString());
+        float size = baseTextSize;
+        if (needed > available) {
+            // Text extent grows roughly in proportion to the text size.
+            size = Math.max(baseTextSize * MIN_TEXT_SCALE, baseTextSize * available / needed);
+        }
+        if (size != textView.getTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Returns the extent of the content along the fitted axis when drawn at the style's size.
+     */
+    private float measureAtBaseSize(String content) {
+        if (content.isEmpty()) {
+            return 0;
+        }
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(baseTextSize);
+        if (vertical) {
+            // With one em per line, each character takes its own line.
+            return content.codePointCount(0, content.length()) * paint.getFontSpacing();
+        }
+        return paint.measureText(content);
     }
 
     private void loadBgImage(ImageView bgImage) {
